The measurements screen binding keeps its slot layout as bare numbers copied into four places: the size of the include table, the count passed to mapBindings, the slot lists in the static block, and the indexes read in the private constructor. Nothing ties these together. Adding a row, or moving the save button or the progress view, means editing every copy by hand. A missed copy fails quietly as a wrong cast or a mis-sized array. Each slot and the slot count should be written down once, so the tables and the constructor cannot disagree.

Today the binding is built in two steps. The public constructor calls mapBindings with the literal count 9, the include table and the id map. The include table's declaration, above the static block, sizes it with its own literal 9. The block lists the include slots as the array {1, 2, 3, 4, 5, 6} and maps R.id.saveButton to 7 and R.id.progressView to 8. The private constructor then reads bindings[1] through bindings[8] and casts each one to the field's type. The header comment and the comment above the public constructor both warn that these numbers must stay in step. That warning is the only thing keeping them in step.

The weakness is real, even though the numbers agree right now. The same fact lives in several places. Suppose a sixth unit row is added as an include in slot 7, which pushes the save button to 8 and the progress view to 9. A maintainer then has to change both 9s to 10, extend the include slot array, renumber both viewsById entries, and renumber two casts in the constructor. If the id map moves to 8 and 9 but the constructor still reads bindings[7] as a ButtonWithBG, that slot now holds a ChooserValueBinding. The screen then fails with a ClassCastException at construction. If only the table's 9 becomes 10, mapBindings probably hands back an array too short for slot 9. Neither failure points at the copy that was forgotten.

I want each slot named once and every reader to use the name. So I add private constants SLOT_TOOLBAR through SLOT_PROGRESS_VIEW with the values 1 to 8 they hold today. I also add SLOT_COUNT, defined as SLOT_PROGRESS_VIEW + 1 rather than as another literal, so it follows the last slot. The include table is sized with SLOT_COUNT, and the public constructor passes SLOT_COUNT to mapBindings. The setIncludes slot array lists the six include constants, and viewsById uses SLOT_SAVE_BUTTON and SLOT_PROGRESS_VIEW. The private constructor indexes bindings with the same names.

I also considered an enum whose ordinals are the slots. That would still have to be turned back into int arrays for setIncludes and viewsById. It would also tie slot numbers to declaration order in a second place, which is the coupling I am trying to remove. A runtime check that bindings.length matches the expected count is the other obvious option. It only catches the count going wrong, not two slots swapped between the table and the constructor. It also only catches it when the screen opens. Named compile-time constants cover both cases without any runtime cost.

One limit stays in place and should be said plainly. mapBindings fills the include slots in the order the includes appear in the layout. Reordering the chooser_value includes in the XML still changes which row lands in which slot. The constants make the table and the constructor agree with each other. They cannot make either agree with the XML. I keep the comment in the private constructor saying that reordering changes which row each field gets, and I reword it so it says the SLOT_ order has to follow the layout.

Here is an example with today's values. Under the present lines, the save button is mapped to 7 in viewsById, read from bindings[7], and the array has 9 entries. Under the new lines, SLOT_SAVE_BUTTON is 7 and SLOT_COUNT is 8 + 1 = 9. So viewsById maps R.id.saveButton to 7, the constructor reads bindings[7], and mapBindings is asked for 9 entries. Every index and the count are unchanged, so the binding built for the screen is identical. In the renumbering case, setting SLOT_SAVE_BUTTON to 8 and SLOT_PROGRESS_VIEW to 9 moves both the id map and the cast together, and it lifts SLOT_COUNT to 10 in both size positions at once.

Declaration order in the static initialiser is worth a thought. The constants are static final ints with constant initialisers, so they are compile-time constants and are inlined wherever they are used. I still declare them above includedLayouts so the file reads top-down and does not rely on that rule. SLOT_COUNT refers only to SLOT_PROGRESS_VIEW, which is also a constant expression.

Nothing outside the class changes. The constants are private. The public fields keep their names and types. Both constructors keep their signatures, and inflate is untouched. The data binder mapper still calls new ActivityMeasurementsBinding(component, view), and the measurements activity still calls inflate(layoutInflater). Both get the same object they get today. Some comments become stale and need mending: the file header's mention of a 9-entry array and of slots that must stay in step, the "Nine slots" note above the table, and the remark that the count 9 must equal the table size.

A test should inflate the layout and check that toolbar, each of the five rows, saveButton and progressView come back non-null and of the declared types. It should also check that the five row bindings are five distinct objects. That pins the slot mapping end to end. A small check that the eight slot values are distinct and all less than SLOT_COUNT would guard future renumbering. It would need package access or reflection, since the constants are private.

The include table's name and layout arrays stay literal. Those are parallel to the slot array by position, and the existing comment in the static block already says so. That comment still holds once the slot array holds names instead of numbers. Renaming layouts is not part of this concern, so I leave those arrays as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the measurements screen's binding through the data binding slot array. The public
  * constructor calls mapBindings with the include table and id map from the static block, getting
- * back a 9-entry array. The private constructor casts each entry into a typed field and links all
- * six included bindings to this one. The slot numbers in the static tables and the indexes read in
- * the private constructor must stay in step.
+ * back one entry per slot. The private constructor casts each entry into a typed field and links
+ * all six included bindings to this one. Every slot number, and the slot count, comes from the
+ * SLOT_ constants, so the static tables and the indexes read in the private constructor cannot
+ * drift apart.
  */
 package binding;
 
@@ -28,9 +29,24 @@
 public class ActivityMeasurementsBinding extends PlainBinding {
 
     /**
-     * Nine slots: 0 is the root, 1 to 6 are includes and 7 to 8 are plain views.
+     * Slot of each bound view in the array that mapBindings returns. Slot 0 is the root, the includes follow in
+     * layout order and the plain views come last. The include table, the id map, the slot count and the private
+     * constructor all read these, so a renumbering happens in one place.
      */
-    private static final IncludedLayouts includedLayouts = new IncludedLayouts(9);
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_DISTANCE_ROW = 2;
+    private static final int SLOT_VOLUME_ROW = 3;
+    private static final int SLOT_TEMPERATURE_ROW = 4;
+    private static final int SLOT_WEIGHT_ROW = 5;
+    private static final int SLOT_FUEL_CONS_ROW = 6;
+    private static final int SLOT_SAVE_BUTTON = 7;
+    private static final int SLOT_PROGRESS_VIEW = 8;
+    /**
+     * Number of slots: one past the last one in use, so a new last slot must also move this bound.
+     */
+    private static final int SLOT_COUNT = SLOT_PROGRESS_VIEW + 1;
+
+    private static final IncludedLayouts includedLayouts = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray viewsById = new SparseIntArray();
 
     static {
@@ -40,13 +56,14 @@
         includedLayouts.setIncludes(0,
                 new String[] {"appbar_image", "chooser_value", "chooser_value", "chooser_value", "chooser_value",
                         "chooser_value"},
-                new int[] {1, 2, 3, 4, 5, 6},
+                new int[] {SLOT_TOOLBAR, SLOT_DISTANCE_ROW, SLOT_VOLUME_ROW, SLOT_TEMPERATURE_ROW, SLOT_WEIGHT_ROW,
+                        SLOT_FUEL_CONS_ROW},
                 new int[] {R.layout.appbar_image, R.layout.chooser_value, R.layout.chooser_value,
                         R.layout.chooser_value, R.layout.chooser_value, R.layout.chooser_value});
         // The save button and progress view are not includes, so they are mapped by id to the two
         // slots left after the includes.
-        viewsById.put(R.id.saveButton, 7);
-        viewsById.put(R.id.progressView, 8);
+        viewsById.put(R.id.saveButton, SLOT_SAVE_BUTTON);
+        viewsById.put(R.id.progressView, SLOT_PROGRESS_VIEW);
     }
 
     public final AppbarImageBinding toolbar;
@@ -59,22 +76,23 @@
     public final ProgressBar progressView;
 
     public ActivityMeasurementsBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 9 here must equal the IncludedLayouts size, or slots 7 and 8 would not fit.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includedLayouts, viewsById));
+        // The same SLOT_COUNT sizes the IncludedLayouts table, so every slot fits the returned array.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsById));
     }
 
     private ActivityMeasurementsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        toolbar = (AppbarImageBinding) bindings[1];
-        // Rows are assigned by slot position: 2 distance, 3 volume, 4 temperature, 5 weight, 6
-        // fuel consumption. Reordering the includes changes which row each field gets.
-        distanceRow = (ChooserValueBinding) bindings[2];
-        volumeRow = (ChooserValueBinding) bindings[3];
-        temperatureRow = (ChooserValueBinding) bindings[4];
-        weightRow = (ChooserValueBinding) bindings[5];
-        fuelConsRow = (ChooserValueBinding) bindings[6];
-        saveButton = (ButtonWithBG) bindings[7];
-        progressView = (ProgressBar) bindings[8];
+        toolbar = (AppbarImageBinding) bindings[SLOT_TOOLBAR];
+        // Each row is read from the named slot the include table gives it, so the table and these
+        // reads agree. Reordering the includes in the layout still changes which row each field
+        // gets, so the SLOT_ order must follow the layout.
+        distanceRow = (ChooserValueBinding) bindings[SLOT_DISTANCE_ROW];
+        volumeRow = (ChooserValueBinding) bindings[SLOT_VOLUME_ROW];
+        temperatureRow = (ChooserValueBinding) bindings[SLOT_TEMPERATURE_ROW];
+        weightRow = (ChooserValueBinding) bindings[SLOT_WEIGHT_ROW];
+        fuelConsRow = (ChooserValueBinding) bindings[SLOT_FUEL_CONS_ROW];
+        saveButton = (ButtonWithBG) bindings[SLOT_SAVE_BUTTON];
+        progressView = (ProgressBar) bindings[SLOT_PROGRESS_VIEW];
         // Each included binding is registered as contained in this one, so all six are tied to
         // this binding's own binding work.
         setContainedBinding(toolbar);
